The image pager on the item description screen cannot take a new set of images once it has been created. If an item's images are reloaded or reordered, the only option is to build a fresh adapter. That reloads every page and resets the pager. The adapter should accept a replacement image array and image string and refresh in place. Pages whose image is still present should be kept and moved to their new position. Only pages whose image is gone should be rebuilt. Tapping any page must still open the full-screen viewer at the right position.

The adapter takes an images array and the joined imagesString once, in its constructor. getCount returns images.length, and instantiateItem inflates a page, loads images[position] with Glide, and adds the view to the container. Nothing in the class lets a caller supply new data. ItemDiscription builds the adapter with the split array and item_all_images, so changing the images today means building a new adapter and setting it on the pager again.

Swapping the fields and calling notifyDataSetChanged would not be enough on its own. The class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, so ViewPager would keep every existing page exactly where it is. Pages already built would still show the old URLs, and only pages created afterwards would load the new ones. The pager would end up showing a mix of old and new images.

There is a second, quieter problem. The click listener captures the final position parameter of instantiateItem. That is correct only while a page never moves. As soon as pages can shift to a new index, the captured number is stale. FullImage would then be opened with a position that does not match the tapped page.

My plan is to add a public updateImages(String images[], String imagesString). It replaces both fields and calls notifyDataSetChanged. I will also override getItemPosition so it gives a real answer instead of the default.

To answer getItemPosition, the adapter needs to know which URL a given page view shows and where it currently sits. I will attach a small private static PageTag holder to each page view with setTag. It holds the URL the page was built for and its current position. The tag goes on itemView, not on discripImage, so it does not clash with anything Glide may store on the ImageView it loads into.

getItemPosition then searches the new images array for the page's URL. If the URL is found exactly once, it stores the new index in the tag and returns it, and ViewPager moves the page without inflating or reloading it. If the URL is gone, it returns POSITION_NONE, so ViewPager calls destroyItem and later builds a fresh page through instantiateItem.

One simpler option would be to always return POSITION_NONE. That is correct, but it throws away every page on each update and reloads images that have not changed. Another option would be to compare only the URL at the page's old index. That would treat a plain reorder as a full rebuild. Matching by URL keeps unchanged images on screen and only reloads what is new.

Duplicate URLs are the awkward case. If the same URL appears twice in the new array, two kept pages could claim the same index, and ViewPager would end up in an inconsistent state. So when the URL occurs more than once, getItemPosition returns POSITION_NONE and lets ViewPager rebuild those pages. A null entry in the array is skipped by a null check before equals. A view without a PageTag also gets POSITION_NONE. That cannot happen for pages built by this adapter, but it keeps the cast safe.

The click listener will read pageTag.position at tap time instead of the captured parameter. Because getItemPosition updates the tag whenever a page moves, the bundle always carries the page's current index. imagesString was already read from the field when the tap happens, so after an update FullImage receives the new joined string together with an index that matches it. The comment above the listener says the position is captured per page, which will no longer be true, so I will reword it. The header comment and the field comment also need a line about replacement.

Example: the adapter starts with [a, b, c]. Today, a caller that wants [b, c, d] has no method to call and must construct a new adapter, so all three pages are inflated again. Even if the fields could be swapped, the default POSITION_UNCHANGED would leave a, b and c on screen with getCount reporting 3. Tapping the page showing b would send position 1 while imagesString now has c at index 1.

With the new code, updateImages([b, c, d], ...) makes getItemPosition return POSITION_NONE for page a. Page b moves to 0 and page c moves to 1, each with its tag updated. ViewPager then instantiates a page for d at 2. Tapping b afterwards opens FullImage with position 0, which matches the new string. A second example is an update to [a, a, c]. The page for a finds two matches and is rebuilt, and page c keeps index 2.

What callers see today does not change. The constructor signature, getCount, the Glide loading of images[position], the placeholder and error drawables, the fade animations and the order of parent-type checks all stay as they are. ItemDiscription compiles and behaves as before, and it can choose to call updateImages later.

A test should pin down a few things. A page whose URL survives a reorder gets back its new index, and the click then sends that index. A removed URL gives POSITION_NONE. A duplicated URL gives POSITION_NONE. getCount follows the new array length. After an update, the bundle passed to FullImage contains the new imagesString.

@@ -2,7 +2,8 @@
  * Shows an item's images as ViewPager pages on the ItemDiscription screen and opens a FullImage
  * viewer when a page is tapped. The URL array drives the page count and loading. The joined image
  * string is handed to FullImage together with the tapped position. Which container performs the
- * fragment swap depends on the type of ItemDiscription's parent fragment.
+ * fragment swap depends on the type of ItemDiscription's parent fragment. The images can be
+ * replaced later with updateImages; pages whose URL is still present are kept and only moved.
  */
 package com.android.wave_market.adapters.homeadapters;
 
@@ -30,13 +31,27 @@
     private ItemDiscription itemDiscription;
     private LayoutInflater mLayoutInflater;
     /**
-     * URLs for the pages, indexed by page position.
+     * URLs for the pages, indexed by page position. Replaced by updateImages.
      */
     private String images[];
     /**
      * The unsplit image string, passed unchanged to FullImage in place of the array.
      */
     private String imagesString;
+
+    /**
+     * Stored as the tag of each page view: the URL the page was built for and its current
+     * position, which getItemPosition keeps up to date when the pages move.
+     */
+    private static class PageTag {
+        private final String url;
+        private int position;
+
+        private PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ItemDiscriptionPagerAdapter(ItemDiscription itemDiscription, String images[], String  imagesString) {
         this.itemDiscription = itemDiscription;
@@ -50,6 +65,40 @@
         return images.length;
     }
 
+    /**
+     * Replaces the images shown by this adapter and refreshes the pager. Pages whose URL is still
+     * present once keep their view and move to the new position; the others are rebuilt.
+     */
+    public void updateImages(String images[], String imagesString) {
+        this.images = images;
+        this.imagesString = imagesString;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && images[i].equals(pageTag.url)) {
+                if (newPosition != POSITION_NONE) {
+                    // The URL occurs more than once, so the page cannot be matched reliably.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -60,8 +109,11 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.discriptionitemadapter, container, false);
 
-        // The position is captured per page, so tapping the third page opens FullImage with
-        // position 2.
+        final PageTag pageTag = new PageTag(images[position], position);
+        itemView.setTag(pageTag);
+
+        // The position is read from the page's tag at tap time, so it stays correct after the
+        // pages are reordered; tapping the third page opens FullImage with position 2.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +121,7 @@
                 FullImage fullImage = new FullImage();
                 Bundle bundle = new Bundle();
                 bundle.putString("imagesString",imagesString);
-                bundle.putInt("position", position);
+                bundle.putInt("position", pageTag.position);
                 fullImage.setArguments(bundle);
 
                 // Tests the parent against SearchBase, HomeBase, ProfileBase and
